The order update map test repeats the same long lookup chain, shown fragment, then its view, then a view id, every time it reaches into the screen. Saving is spelled out twice, word for word. The order under test is also fixed in two unrelated places: the id stored in preferences and a hard-coded list index of 3 that only works because orders start at id 1. If someone moves the test to another order, the status check quietly reads the wrong row. The test should say each of these things once, and every assertion and wait it makes today must stay the same.

The test opens the order update map for order 4 and drives it through two saves. Each time it needs a view, it writes out the whole chain: `Screens.shown(activity).requireView().findViewById(...)`. That chain appears for the chosen-status text, for the menu that holds the choices list, and twice for the save button. The two save clicks are the same line copied. Because of all that noise, the story the test tells is hard to follow: open at 2, save, see "received" left alone, save again, land home.

The more fragile duplication is the order itself. `open` calls `PreferenceHelperManager.setOrderId(4)`, and `status` reads `getState("orders").get(3)`. A comment next to it explains that index 3 is order 4 because storage starts at id 1. The two numbers are linked, but nothing in the code links them. If the id is changed to 5 and the index is left at 3, the waits would poll order 4's status. The test would then fail by timing out, or it could pass against the wrong order. I want the id written once and the index derived from it.

I plan to introduce a single constant for the order id. `open` stores it in preferences, and `status` indexes with that id minus one. The comment in `status` then states the rule rather than one instance of it. For order id 4 the index is still 4 - 1 = 3, so the row read today is the row read afterwards. I leave `setOrderType(4)` as a literal. The type is a separate preference, and nothing shows that it has to equal the id, so tying it to the constant would invent a relationship.

`status` currently takes the backend rule as a parameter even though it is only ever called with the `backend` field. I am turning it into an instance method that reads the field directly. The two call sites, the lambda passed to `TestServer.waitFor` and the final `assertEquals("4", ...)`, become `status()`. The lambda lives inside an instance test method, so it captures `this` without trouble.

For the view lookups I am adding a small generic `find(activity, id)` that returns `Screens.shown(activity).requireView().findViewById(id)`. `findViewById` on a View is generic in the view type, so the caller's assignment decides the type. `TextView chosen = find(...)` needs no cast. I also considered letting each assertion re-fetch the text view through a helper that returns its text. I rejected that, because the test today deliberately keeps one `TextView` reference and one `RecyclerView` reference across the first save and then checks them again. Re-fetching could hide a case where the fragment swaps its views. So `chosen` and `choices` stay local variables, captured once, and only the way they are first obtained gets shorter.

The choices list sits one level down: it is the first child of the view with id `cv_country_menu`, cast to `RecyclerView`. That logic moves into `choiceList(activity)`, which finds the menu as a `ViewGroup` and casts `getChildAt(0)`. I am naming it `choiceList` rather than `choices` so it does not read as the local variable of that name. Java would allow both, but a reader would trip over it. Saving becomes `save(activity)`, which finds `btn_save` and clicks it. Both save points call it.

As a worked example, take the first phase under the current lines. `open(2)` stores order id 4, the chosen text equals the `on_the_way` string, and the adapter reports 2 items. After the save click the test waits until `get(3)` shows "3" and the toast reads "Order #10004 is now on the way". After the change, `open(2)` stores `ORDER_ID`, which is 4, and `status()` reads `get(ORDER_ID - 1)`, which is `get(3)`. The same "3" is awaited, the same toast text is awaited, and the same counts and strings are asserted. In the second phase, row 0 is clicked, save is clicked through the helper, the test waits for a started activity, then asserts "4" and `Screens.opens(home, MainActivity.class, 105)`. All of that is unchanged apart from the call spellings.

The only new import is `android.view.View`, which is needed as the bound of the generic helper. `ViewGroup`, `TextView` and `RecyclerView` are already imported. I am not touching the toast text, the page number 105, the bundle keys or the coordinates. Those are what the test pins down, and they still have to match what the screen and server produce.

Nothing here loosens a check. Every `assertEquals` and `waitFor` survives with identical expected values, and the order of the steps is the same. The file header's description of `open` and `status` still holds: `open` stores the id and type, and `status` reads order 4's stored status. The test continues to verify that saving at status 2 writes 3 and leaves only "order received", and that saving again writes 4 and returns to MainActivity at page 105. If a later case needs another order, changing the constant moves both the preference and the index together.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,10 +40,13 @@
     @Rule
     public TestServer backend = new TestServer();
 
+    /** The order the map is opened for. */
+    private static final int ORDER_ID = 4;
+
     /** Opens the map for order 4 at the status, as its details screen does. */
     private static DetailsActivity open(int status) {
         // The orders list stores the tapped order's id and type before opening its details.
-        PreferenceHelperManager.setOrderId(4);
+        PreferenceHelperManager.setOrderId(ORDER_ID);
         PreferenceHelperManager.setOrderType(4);
         Bundle bundle = new Bundle();
         bundle.putString("lat", "36.1781");
@@ -52,9 +56,23 @@
         return Screens.details(30107, bundle);
     }
 
-    private static String status(TestServer backend) {
-        // Index 3 holds order 4, because orders are stored from id 1.
-        return backend.server.getState("orders").get(3).getAsJsonObject().get("status").getAsString();
+    private String status() {
+        // Orders are stored from id 1, so the order sits one index below its id.
+        return backend.server.getState("orders").get(ORDER_ID - 1).getAsJsonObject().get("status").getAsString();
+    }
+
+    private static <T extends View> T find(DetailsActivity activity, int id) {
+        return Screens.shown(activity).requireView().findViewById(id);
+    }
+
+    /** The list of status choices, the first child of the country menu. */
+    private static RecyclerView choiceList(DetailsActivity activity) {
+        ViewGroup menu = find(activity, R.id.cv_country_menu);
+        return (RecyclerView) menu.getChildAt(0);
+    }
+
+    private static void save(DetailsActivity activity) {
+        find(activity, R.id.btn_save).performClick();
     }
 
     @Test
@@ -62,27 +80,26 @@
         TestServer.logIn("7501000001", "123456");
         Screens.giveLocation(36.19, 44.01);
         DetailsActivity activity = open(2);
-        TextView chosen = Screens.shown(activity).requireView().findViewById(R.id.tv_country_name);
-        RecyclerView choices = (RecyclerView) ((ViewGroup) Screens.shown(activity).requireView()
-                .findViewById(R.id.cv_country_menu)).getChildAt(0);
+        TextView chosen = find(activity, R.id.tv_country_name);
+        RecyclerView choices = choiceList(activity);
         assertEquals(activity.getString(R.string.on_the_way), chosen.getText().toString());
         // At status 2 there are two choices, and the one shown first is on the way.
         assertEquals(2, choices.getAdapter().getItemCount());
 
-        Screens.shown(activity).requireView().findViewById(R.id.btn_save).performClick();
+        save(activity);
         // Saving the chosen value moves the stored status from 2 to 3, and the toast then confirms
         // it.
-        TestServer.waitFor(() -> "3".equals(status(backend)));
+        TestServer.waitFor(() -> "3".equals(status()));
         TestServer.waitFor(() -> "Order #10004 is now on the way".equals(ShadowToast.getTextOfLatestToast()));
         // After that save only one choice is left, order received, and it is now the one shown.
         assertEquals(1, choices.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.order_received), chosen.getText().toString());
 
         Screens.row(choices, 0).performClick();
-        Screens.shown(activity).requireView().findViewById(R.id.btn_save).performClick();
+        save(activity);
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // Saving order received stores status 4 and sends the user to MainActivity at page 105.
-        assertEquals("4", status(backend));
+        assertEquals("4", status());
         Intent home = shadowOf(activity).getNextStartedActivity();
         Screens.opens(home, MainActivity.class, 105);
     }
